The settings screen repeats the same read-and-check sequence four times, once for each notification checkbox, when it restores their state. Adding or adjusting a topic means touching four near-identical blocks. This should be a single shared step, with no change in behaviour.

When the screen is set up, `setupSimplePreferencesScreen` restores the four notification checkboxes. It does this with four copies of one sequence: read the stored value under a `*PrefsKey`, treat a non-empty string as checked, look up the `CheckBoxPreference` by its `*Key`, and call `setChecked`. Each copy gets its own local variable. The explanatory comment sits only on the first copy, and the shared `_checked`/`topicArn` variables are reused across all four. A slip when copying, such as pairing `hydroKey` with `komPrefsKey`, would be easy to make and hard to spot.

I want one private helper that takes the checkbox key and the stored-topic key, and the setup method calls it four times. The four calls keep the original order: meteo, hydro, komunikaty, dlakierowcow. That order matters a little, because each `setChecked` goes through the shared-preference listener registered just above. A loop over parallel arrays would also remove the repetition, but for four fixed pairs, four explicit calls read more clearly, keep each pairing visible, and need no new structures. The comment about a missing key reading as "" moves into the helper's Javadoc, where it now covers every box.

Nothing else changes. The registration of the listener before the boxes are set, and `checkListenerActive` staying false until after the last call, are untouched, so setting the boxes from code still neither subscribes nor unsubscribes. The helper uses only `prefs` and `findPreference`, exactly as the inline code did. A test should still find that a box with a stored non-empty topic value starts checked and one without it starts unchecked, for each of the four keys.

For example, suppose "1" is stored under `meteoPrefsKey` and nothing under `hydroPrefsKey`. Today the meteo box is checked, because the length is 1, and the hydro box is unchecked, because "" has length 0. With the helper, `prefs.getString(meteoPrefsKey, "")` returns "1" and the box is checked. `prefs.getString(hydroPrefsKey, "")` returns "" and the box is unchecked. The results are the same.

@@ -121,34 +121,24 @@
     getPreferenceScreen().getSharedPreferences()
       .registerOnSharedPreferenceChangeListener(this);
 
-    boolean _checked;
-    String topicArn;
-
-    topicArn = prefs.getString(meteoPrefsKey, "");
-    // A box is checked when a non-empty value is stored under its key. A missing key reads as ""
-    // and leaves it unchecked.
-    _checked = (topicArn.length() > 0);
-    CheckBoxPreference cbPrefMeteo = findPreference(meteoKey);
-    cbPrefMeteo.setChecked(_checked);
-
-    topicArn = prefs.getString(hydroPrefsKey, "");
-    _checked = (topicArn.length() > 0);
-    CheckBoxPreference cbPrefHydro = findPreference(hydroKey);
-    cbPrefHydro.setChecked(_checked);
-
-    topicArn = prefs.getString(komPrefsKey, "");
-    _checked = (topicArn.length() > 0);
-    CheckBoxPreference cbPrefKom = findPreference(komKey);
-    cbPrefKom.setChecked(_checked);
-
-    topicArn = prefs.getString(kierPrefsKey, "");
-    _checked = (topicArn.length() > 0);
-    CheckBoxPreference cbPrefKier = findPreference(kierKey);
-    cbPrefKier.setChecked(_checked);
+    setCheckedFromStoredTopic(meteoKey, meteoPrefsKey);
+    setCheckedFromStoredTopic(hydroKey, hydroPrefsKey);
+    setCheckedFromStoredTopic(komKey, komPrefsKey);
+    setCheckedFromStoredTopic(kierKey, kierPrefsKey);
 
     checkListenerActive = true;
   }
 
+
+  /**
+   * Checks the box under key when a non-empty value is stored under topicPrefsKey. A missing key
+   * reads as "" and leaves it unchecked.
+   */
+  private void setCheckedFromStoredTopic(String key, String topicPrefsKey) {
+    String topicArn = prefs.getString(topicPrefsKey, "");
+    CheckBoxPreference cbPref = findPreference(key);
+    cbPref.setChecked(topicArn.length() > 0);
+  }
 
   /**
    * Binds a preference's summary to its value. More specifically, when the
